Tracks record when they were added to the library, but that date can only be written, never read back. That makes a "recently added" view or sort impossible. The add date should be readable, and there should be a simple way to ask whether a track was added within a given span before a given moment.

Right now `setDateAdded` stores its argument in `createTime`, and nothing returns it. The modify date has a matching `getDateModified`, but the add date does not. The library loader probably fills this value from its cursor, so the information is in memory and then lost to every caller. The gap is a missing read path, not missing data.

I want two things. The first is a plain `getDateAdded` getter placed next to the setter, which mirrors the existing date pair. The second is a small query, `isAddedWithin(now, span)`, that answers the question a recently-added list actually asks. I could leave the subtraction to every caller. But the meaning of an unset date is a decision the track should own. A track built with `new Track(id)` or `createDefault()` never gets an add date, so its `createTime` is 0. A naive `now - createTime <= span` would treat it as ancient, which happens to be fine, but a negative or odd span could flip that. I keep the unit question out of the class. Both arguments are taken in whatever unit was passed to `setDateAdded`, and the comment says so, since I can't be sure whether the loader stores seconds or milliseconds. That still has to be checked.

For edge cases: a stored date of 0 or below counts as unknown and gives false. A negative span gives false. A date later than `now` also gives false, so clock skew or a bad timestamp can't make a track look perpetually new. Nothing else changes. `equals`, `toString` and serialization are untouched because no field is added.

Some examples. With `createTime` 1000, `now` 1500 and `span` 600, the difference is 500, so the result is true. With `span` 400 the result is false. With `createTime` 0 the result is false for any span. Today none of these can be asked at all, because `createTime` has no reader. A test should pin down the boundary, where a difference exactly equal to `span` gives true, along with the unset-date and future-date cases.

@@ -90,6 +90,10 @@
         createTime = dateAdded;
     }
     
+    public final long getDateAdded() {
+        return createTime;
+    }
+    
     public final String getPath() {
         return path;
     }
@@ -143,6 +147,18 @@
     }
     
     /**
+     * True when the track was added no earlier than span before now. Both arguments use the same
+     * unit as the value given to setDateAdded. A track whose add date was never set (0 or less),
+     * one dated after now, or a negative span never counts as recent.
+     */
+    public final boolean isAddedWithin(long now, long span) {
+        if (createTime <= 0 || span < 0 || createTime > now) {
+            return false;
+        }
+        return now - createTime <= span;
+    }
+    
+    /**
      * Two tracks with the same id are equal even when title, path or size differ; the classes must
      * also match exactly.
      */
